The row conversion for the process list is a single method that handles every converted column inline: the status enum becomes its code plus a localized label, and the description loses its HTML. Each new column that needs converting would make that method longer and mix its rule with the existing ones. I want each column's conversion to stand on its own, with the rules applied in one fixed, visible order, so a column can be added without touching the others. Rows produced for the process list data source must stay exactly as they are today: same keys, values, key order and exceptions.

Today `convertResultRecord` wraps the record in a `ResultRow` and then does two unrelated jobs one after the other in the same body. First it reads `processStatus` with a cast to `ProcessStatus`. If the value is not null, it removes the key, puts back the code and adds `processStatusLabel` with the localized text. Then it reads `description` as a `String` and, when it is not null, replaces it with the result of `HTMLDescription.stripDescription`. Both rules hard-code their keys inline. The only thing tying them together is that they share one method, so the method has to grow with every new column.

I want each rule to be its own small unit behind a private `ColumnConverter` interface with a single `convert(ResultRow)` method that changes the row in place. A static, unmodifiable list holds one instance per rule, in the order the rules run today: status first, then description. `convertResultRecord` then just builds the row, loops over that list and returns it. A new column becomes a new nested class plus one entry in the list, and the order of conversions is written down in one place.

The code itself suggests two other ways. I could split the body into two private static methods and call them in sequence. That is smaller, but the order would still live in the body of `convertResultRecord`, and nothing would group the rules as a set. I could also keep a map from column name to a value-transforming function. That does not fit the status rule, because it writes a second key (`processStatusLabel`) and not just a replacement value. A converter that receives the whole row handles both rules without special cases. The list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so both imports are needed. The nested classes are stateless, which makes sharing single instances across calls safe.

The main constraint is that output must not change. I keep the `remove("processStatus")` before the `put` in the status converter. A bare `put` would look equivalent, but if `ResultRow` keeps insertion order, which is likely for a row type, removing and re-adding moves the key to the end. Dropping the remove could quietly reorder columns. The cast to `ProcessStatus` also stays, so a value of another type still throws `ClassCastException` as the existing comment says. I carry that comment and the one about rows without a status getting no label key over into the converter. The `String` cast on `description` and the null skip stay the same.

Take a record with no `processStatus` and `description` set to `<b>Hi</b>`. Under the present lines, no status keys are touched and `description` becomes whatever `stripDescription` returns for `<b>Hi</b>`. Under the new lines, `ProcessStatusConverter` finds null and does nothing, then `DescriptionConverter` stores the same stripped text under `description`. Now take a record whose `processStatus` holds a `ProcessStatus` value and whose `description` is null. Today the row ends with `processStatus` set to that value's code, `processStatusLabel` set to its localized text, and `description` still null. With the converters the steps run in the same order on the same keys, so the row comes out identical.

Callers are unaffected. `ProcessListDataSourceImpl` calls `convertResultRecords` with the paginated records and gets back a list of rows in the same iteration order, because that method does not change. The class javadoc should now describe the converter list, since that list becomes the core of the helper. The javadoc on `convertResultRecord` stays accurate: status still becomes its code and HTML is still stripped from the description.

A test should pin down the observable row for four cases: status and description both present, status only, description only, and neither. It should check the key order after conversion, which confirms the remove-then-put ordering is kept. It should also check that a non-`ProcessStatus` value under `processStatus` still raises `ClassCastException`. Because all the converters are private, these tests have to go through `convertResultRecords`, which is the better boundary anyway.

@@ -5,11 +5,14 @@
 import com.hp.systinet.sc.util.HTMLDescription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Helper class to separate functionality from data sources.
+ * Every row is passed through a fixed list of column converters, each owning its own columns.
  */
 final class ProcessListResultConverter {
     /**
@@ -18,6 +21,12 @@
     private ProcessListResultConverter() {
         // this is only helper class
     }
+
+    /**
+     * Column conversions applied to every row, in this order.
+     */
+    private static final List<ColumnConverter> COLUMN_CONVERTERS = Collections.unmodifiableList(
+            Arrays.<ColumnConverter>asList(new ProcessStatusConverter(), new DescriptionConverter()));
 
     /**
      * Converts list of records.
@@ -44,23 +53,48 @@
      */
     private static ResultRow convertResultRecord(final Map<String, Object> record) {
         final ResultRow resultRow = new ResultRow(record);
-        // The status value must be a ProcessStatus; any other type stored under this key throws
-        // ClassCastException.
-        final ProcessStatus processStatus = (ProcessStatus) resultRow.get("processStatus");
-        // Only rows with a status get the code and the localized processStatusLabel; rows without
-        // one get no label key.
-        if (processStatus != null) {
-            resultRow.remove("processStatus");
-            resultRow.put("processStatus", processStatus.getCode());
-            resultRow.put("processStatusLabel", processStatus.getLocalizedText());
-        }
-        // clear description
-        final String description = (String) resultRow.get("description");
-        // A null description is left as is; otherwise the stripped text replaces it under the same
-        // key.
-        if (description != null) {
-            resultRow.put("description", HTMLDescription.stripDescription(description));
+        for (final ColumnConverter converter : COLUMN_CONVERTERS) {
+            converter.convert(resultRow);
         }
         return resultRow;
     }
+
+    /**
+     * Converts the columns it is responsible for, in place.
+     */
+    private interface ColumnConverter {
+        void convert(ResultRow resultRow);
+    }
+
+    /**
+     * Changes enum <code>processStatus</code> to its code and adds <code>processStatusLabel</code>.
+     */
+    private static final class ProcessStatusConverter implements ColumnConverter {
+        public void convert(final ResultRow resultRow) {
+            // The status value must be a ProcessStatus; any other type stored under this key throws
+            // ClassCastException.
+            final ProcessStatus processStatus = (ProcessStatus) resultRow.get("processStatus");
+            // Only rows with a status get the code and the localized processStatusLabel; rows without
+            // one get no label key.
+            if (processStatus != null) {
+                resultRow.remove("processStatus");
+                resultRow.put("processStatus", processStatus.getCode());
+                resultRow.put("processStatusLabel", processStatus.getLocalizedText());
+            }
+        }
+    }
+
+    /**
+     * Removes HTML from <code>description</code>.
+     */
+    private static final class DescriptionConverter implements ColumnConverter {
+        public void convert(final ResultRow resultRow) {
+            final String description = (String) resultRow.get("description");
+            // A null description is left as is; otherwise the stripped text replaces it under the same
+            // key.
+            if (description != null) {
+                resultRow.put("description", HTMLDescription.stripDescription(description));
+            }
+        }
+    }
 }
